Several French texts for material suppliers are wrong or read badly. The two headers that say who supplies a material use an awkward participle, which clashes with a masculine material name in the shorter one. The "from" header gives "de Atelier" before a vowel. The message blocking deletion because of samples speaks of prototypes, the lifecycle label lacks its accent, the supplier prompt is a run-on sentence, and the created-objects count can lose its apostrophe when formatted. French users should see correct wording whatever names are inserted. Keys, placeholders and deliberate leading or trailing spaces must stay as they are.

I start with the headers that take names, because their defect depends on the data. The `assourcedby_PG_HEAD` text is " {0} comme étant approvisionnée par {1}". The participle is feminine, but nothing in the text itself is: the only thing it can agree with is whatever replaces {0}. With {0} as "Coton" and {1} as "Atelier", a user reads " Coton comme étant approvisionnée par Atelier", which is a plain agreement error, since coton is masculine.

The text cannot know the gender of a material name, so the cure is to give the participle a noun of its own. I settle on " {0}, matière fournie par {1}". The same input then reads " Coton, matière fournie par Atelier". "Fournie" agrees with "matière", which is always there, and the name in front can have any gender. The leading space stays, because the comment above says that it matches the base entry and keeps the header spacing.

The longer header, `update_Mat_Sup_PG_HEAD`, does contain "la matière", so its agreement is sound. Its trouble is the phrase "comme étant approvisionnée par", a word-for-word rendering that sounds as if the update were what makes {1} the supplier. "Mettre à jour la matière {0} fournie par {1}" says which record is being updated. I change it together with the shorter header because the two describe the same relation and ought to use the same verb.

The `from_PG_HEAD` text, " {0} de {1}", fails on the second name instead of the first. French elides "de" before a vowel, and a fixed pattern cannot do that. With "Coton" and "Atelier" it gives " Coton de Atelier", where a reader expects "d'Atelier". With a second name that starts with a consonant it reads correctly, so the fault is easy to miss when someone checks the header with a single example.

I consider "provenant de {1}" and drop it, since it ends in the same preposition and fails in the same way. A choice pattern inside the message is no help either: it selects on a number, not on the first letter of a name. Putting the name after a colon avoids the question altogether, so the text becomes " {0} (provenance : {1})" and the example reads " Coton (provenance : Atelier)". I prefer "provenance" to "fournisseur" because the key only says "from". The second argument is probably a supplier, but the header need not assert it.

The created-objects text has a different kind of problem. "Nombre d'objets Fournisseur de matière créés :" contains a straight apostrophe, and in `java.text.MessageFormat` that character opens a quoted section and is not printed. If this entry goes through the formatter, the user sees "Nombre dobjets Fournisseur de matière créés :". Whether it does go through is something I still have to check at the call site. The text has no placeholder, so some callers probably read it raw.

That uncertainty decides the form of the repair. Doubling the apostrophe is the usual answer for a formatted pattern, but a caller that reads the entry raw would then show two apostrophes. The typographic apostrophe, U+2019, has no special meaning to the formatter and is also the proper character in French typography. It prints the same on both paths, and it can be written as a Unicode escape like the accented letters beside it.

The remaining three are plain wording errors. The lifecycle label begins with "Etat" and should begin with "État"; the accent is simply missing from the capital. The message under `canNotDeleteUsedInSample_MSG` says that prototypes are associated with the material supplier, while both its key and its comment speak of samples. A prototype is only one sort of sample, so a user blocked by another sort would look for the wrong thing. "Échantillons" is the direct word, and it is masculine plural like "prototypes", so "associés" remains correct. I should check that the sample screens do not label these objects "prototypes", because the message has to match what users find there.

The supplier prompt, "Sélectionnez un fournisseur, la tarification de la matière dépend du fournisseur ", joins an instruction and its reason with a bare comma and repeats the noun. A colon marks the second half as the reason, and "en dépend" refers back to the supplier without naming it again. I write the colon with a non-breaking space before it, as the created-objects text already does. The trailing space is deliberate according to its comment, so the new sentence ends with one too.

None of this needs code in a caller. The key strings and the constants stay as they are, {0} and {1} keep their order and meaning, and only the displayed French differs. A screen or script that compares against the old French sentences would notice, although lookups ought to go by key. Since the bundle carries the base UUID and overrides entries for the French locale, I expect other locales to be unaffected.

The comments need to carry the reasons, or the next translator may well put the short forms back. The opening comment already sets the rule for accented letters, so it is the right home for two more: how to write an apostrophe, and that words beside a placeholder must not depend on the gender or first letter of what goes in. Next to the headers I note what the placeholders mean and why the wording is shaped that way. I write U+2019 there in words, because a backslash-u sequence is translated even inside a Java comment.

A test should format the three headers with "Coton" and "Atelier" and compare the full strings, including the leading space on the two shorter ones. It should also read the created-objects text both raw and through `MessageFormat` with no arguments and expect the same string each time, which pins the apostrophe. For the prompt, I would assert that the text still ends in a space. The sample message and the lifecycle label need no more than a direct comparison by key.

@@ -10,8 +10,12 @@
 @RBUUID("com.calrinor.wc.resource.MaterialSupplierRB")
 public final class MaterialSupplierRB_fr extends WTListResourceBundle {
 	/**
-	 * Key strings must match the base bundle exactly; accented letters are written as Unicode
-	 * escapes.
+	 * Key strings must match the base bundle exactly; accented letters, capitals included, are
+	 * written as Unicode escapes. An apostrophe in a text is the typographic one (U+2019), also
+	 * written as an escape: the straight one is a quoting character in java.text.MessageFormat
+	 * patterns and would vanish from a formatted text.
+	 * Words next to a placeholder must not depend on the gender or the first letter of the name
+	 * that is inserted there.
 	 */
 	@RBEntry("Fournisseur de mati\u00e8re")
 	public static final String PRIVATE_CONSTANT_0 = "materialSupplier_LBL";
@@ -63,8 +67,10 @@
 	
 	/**
 	 *@describe Header of UpdateMaterialSupplier page
+	 * {0} is the material and {1} its supplier. The wording names the record being updated; it
+	 * must not suggest that the update is what assigns the supplier.
 	 **/
-	@RBEntry("Mettre \u00e0 jour la mati\u00e8re {0} comme \u00e9tant approvisionn\u00e9e par {1}")
+	@RBEntry("Mettre \u00e0 jour la mati\u00e8re {0} fournie par {1}")
 	public static final String PRIVATE_CONSTANT_12 = "update_Mat_Sup_PG_HEAD";
 	
 	@RBEntry("D\u00e9tails")
@@ -72,8 +78,10 @@
 	
 	/**
 	 * The leading space matches the base entry and keeps the same header spacing.
+	 * {0} is the material and {1} its supplier. The participle agrees with the noun written in
+	 * the text, because the gender of the material name is not known.
 	 */
-	@RBEntry(" {0} comme \u00e9tant approvisionn\u00e9e par {1}")
+	@RBEntry(" {0}, mati\u00e8re fournie par {1}")
 	public static final String PRIVATE_CONSTANT_14 = "assourcedby_PG_HEAD";
 
 	/**
@@ -91,7 +99,7 @@
 	/**
 	 * Keeps the trailing space of the base message.
 	 */
-	@RBEntry("S\u00e9lectionnez un fournisseur, la tarification de la mati\u00e8re d\u00e9pend du fournisseur ")
+	@RBEntry("S\u00e9lectionnez un fournisseur\u00a0: la tarification de la mati\u00e8re en d\u00e9pend ")
 	public static final String PRIVATE_CONSTANT_17 = "pleaseSelectSupplier_MSG";
 	
 	/**
@@ -108,26 +116,30 @@
 	
 	/**
 	 *@describe Error message when instance is used in Samples before delete
+	 * The text speaks of samples in general; a prototype is only one sort of sample.
 	 **/
-	@RBEntry("Vous ne pouvez pas supprimer un fournisseur de mati\u00e8re auquel sont associ\u00e9s des prototypes.")
+	@RBEntry("Vous ne pouvez pas supprimer un fournisseur de mati\u00e8re auquel sont associ\u00e9s des \u00e9chantillons.")
 	public static final String PRIVATE_CONSTANT_20 = "canNotDeleteUsedInSample_MSG";
 	
 	/**
 	 * @describe Lifecycle State.
 	 **/
-	@RBEntry("Etat du cycle de vie du fournisseur de mati\u00e8re")
+	@RBEntry("\u00c9tat du cycle de vie du fournisseur de mati\u00e8re")
 	public static final String PRIVATE_CONSTANT_21 = "materialSupplierLifecycleState_LBL";
 	
 	/**
 	 * @describe  Number of Material Supplier objects created
+	 * The typographic apostrophe reads the same whether or not the text is formatted.
 	 **/
-	@RBEntry("Nombre d'objets Fournisseur de mati\u00e8re cr\u00e9\u00e9s\u00a0:")
+	@RBEntry("Nombre d\u2019objets Fournisseur de mati\u00e8re cr\u00e9\u00e9s\u00a0:")
 	public static final String PRIVATE_CONSTANT_22 = "totalMaterialSupplierObjectsCreated_MSG";
 	
 	/**
 	 * Leading space and argument order match the base from_PG_HEAD entry.
+	 * {1} follows a colon and not the preposition "de", which would have to be elided before a
+	 * name that starts with a vowel.
 	 */
-	@RBEntry(" {0} de {1}")
+	@RBEntry(" {0} (provenance\u00a0: {1})")
 	public static final String PRIVATE_CONSTANT_23 = "from_PG_HEAD";
 
 }
